The buy-period text on a flash offer card shows only day and month. When a date falls in another year, as in a period that runs over New Year or an offer planned far ahead, the customer cannot tell which year is meant. Dates outside the current year should be shown with their year, and all dates in one text should use the same form. Texts whose dates all fall in the current year should stay as they are. On an activated offer, the title and the redemption date should also always agree, even when the period starts while the card is being built.

formatBuyPeriod chooses between three texts: drarivio_buy_on when startDate equals endDate, drarivio_buy_between when the current time is before the start, and drarivio_buy_until otherwise. Every date in these texts is formatted with the literal pattern "dd/MM". The year is therefore lost in all three branches, whatever the distance between the current time and the date.

That is harmless while everything happens in one year, but not otherwise. A one-day offer on 5 March 2026, seen in November 2025, reads as 05/03. Nothing tells the customer whether that day is ahead or already eight months past. The timestamps hold the answer, and the text simply drops it.

There is a second weakness in map. It calls formatBuyPeriod for the title and, when isActivated is true, calls it again for redemptionDateText. Each call reads timeProvider.getTimeMillis() for itself. If the start timestamp is reached between the two calls, the title can say "between" while the redemption date on the same card says "until". Once the date form depends on the clock as well, the turn of the year becomes another moment at which the two could disagree, so I want to settle both together.

The simplest cure for the year would be to use "dd/MM/yyyy" everywhere. I reject that because most offers probably start and end in the current year, and their texts would become longer without saying anything new. The year should appear only when it carries information, which means when a date that is actually shown lies outside the current year.

The words "actually shown" matter. The until branch prints only the end date, so the start date must not influence its form. Take a period from 28 December 2024 to 3 January 2025, seen on 2 January 2025. The start lies in the previous year, but the customer sees only the end, and 03/01 is clear on that day. Each branch therefore has to pass exactly the timestamps it prints to the decision, instead of one decision being made for the whole period before the when.

For the between branch I could decide for each date separately, which would give 28/12 next to 03/01/2025. That is correct, but it looks uneven and leaves the reader to work out the year of the first date. I prefer one pattern per text: if either date is outside the current year, both get their year. A small private helper with a vararg of timestamps covers one date and two dates alike.

To find the year I can use timeFormatter.formatMillisAtZone with the pattern "yyyy" and compare the results. The class already formats its dates through this method with 0 as the last argument, and passing the same 0 keeps the year in line with the printed day. A timestamp a few minutes from midnight on 31 December is then judged by the date the customer reads. The alternative is to take the year out of the values from mapFieldValues, but that would rest on what the numbers 0, 1 and 2 mean there, and those lines do not spell it out. The lower-case "yyyy" is deliberate, because in the usual Java patterns "YYYY" is the week-based year and can be wrong around New Year.

With that New Year period and a current time of 20 December 2024, the between branch is taken. Today its two arguments are 28/12 and 03/01. Under the new rule the end year 2025 differs from the current year 2024, so they become 28/12/2024 and 03/01/2025. On 30 December 2024 the until branch is taken, and its argument changes from 03/01 to 03/01/2025. On 2 January 2025 it is 03/01 both before and after the change.

For a period from 10 to 20 May 2025 seen on 1 May 2025, all the years are 2025, so the pattern stays "dd/MM" and the arguments remain 10/05 and 20/05. The rule also works backwards in time: an offer that ended on 3 January 2025 and is still displayed in 2026 reads as until 03/01/2025. The sentence is still odd for an ended offer, but at least the date no longer looks like a coming one. A separate text for ended offers would need a string resource, and I leave that out.

In map I compute the buy-period text once and use it for both title and redemptionDateText. That removes the second clock reading, so an activated card cannot contradict itself. I considered passing the current time into formatBuyPeriod instead, but both places want the identical string, so sharing the result is simpler. For an inactive offer redemptionDateText is still empty, and the title is still filled as it is now.

The signature of formatBuyPeriod and the constructor stay as they are. That matters because SwitchingFactory builds the class with its five dependencies and FlashOfferResponseMapper calls map with the domain object. What callers do notice is the longer date text in the cases above. The string resources take the dates as arguments, so they probably need no change, but it still has to be checked that the card has room for two dates with years. The comment on the clock reading also needs new wording, since the current time now influences the date form too.

Tests should fix the clock and pin down each branch with dates inside and outside the current year. The most useful cases are the New Year period at the three moments above, because they separate "the period crosses a year" from "a shown date is in another year". A one-day offer next year should get its year, and a period within the current year should keep the short form. For map, a clock that moves past the start after its first reading should still give an activated offer with equal title and redemptionDateText.

@@ -25,7 +25,13 @@
     private val redirectButtonMapper: RedirectButtonMapper
 ) : Mapper<FlashOfferDomainInfo, FlashOffer> {
 
-    //get time period of buying the flash offer
+    /**
+     * Get time period of buying the flash offer. Dates are written as day and month; when a date
+     * shown in the text is outside the current year, all dates in that text also get their year.
+     *
+     * Example: on 20 December 2024 a period from 28 December 2024 to 3 January 2025 is written with
+     * 28/12/2024 and 03/01/2025. On 2 January 2025 only the end date is shown, as 03/01.
+     */
     fun formatBuyPeriod(redemptionStartDateTimestamp: Long, redemptionEndDateTimestamp: Long): String {
         val startDate = timeParser.mapFieldValues(
             redemptionStartDateTimestamp,
@@ -38,35 +44,54 @@
             listOf(0, 1, 2)
         )
 
-        // The current time is read on each call, so the wording for the same offer can change from
-        // one call to the next.
+        // The current time is read once per call and decides both the wording and whether the dates
+        // need their year, so the text for the same offer can change from one call to the next.
         val currentTimestamp = timeProvider.getTimeMillis()
         // The same-day check runs before the start-time check, so a one-day offer always reads as
         // "buy on" whatever the current time.
         return when {
             //if startDate and endDate are the same day
             startDate == endDate -> {
+                val pattern = datePatternFor(currentTimestamp, redemptionStartDateTimestamp)
                 stringRepository.getFormattedString(
                     R.string.drarivio_buy_on,
-                    timeFormatter.formatMillisAtZone("dd/MM", redemptionStartDateTimestamp, 0)
+                    timeFormatter.formatMillisAtZone(pattern, redemptionStartDateTimestamp, 0)
                 )
             }
             //if offer not starts yet
             currentTimestamp < redemptionStartDateTimestamp -> {
+                val pattern = datePatternFor(
+                    currentTimestamp,
+                    redemptionStartDateTimestamp,
+                    redemptionEndDateTimestamp
+                )
                 stringRepository.getFormattedString(
                     R.string.drarivio_buy_between,
-                    timeFormatter.formatMillisAtZone("dd/MM", redemptionStartDateTimestamp, 0),
-                    timeFormatter.formatMillisAtZone("dd/MM", redemptionEndDateTimestamp, 0)
+                    timeFormatter.formatMillisAtZone(pattern, redemptionStartDateTimestamp, 0),
+                    timeFormatter.formatMillisAtZone(pattern, redemptionEndDateTimestamp, 0)
                 )
             }
             //if offer already started
             else -> {
+                // The start date is not shown here, so its year does not matter.
+                val pattern = datePatternFor(currentTimestamp, redemptionEndDateTimestamp)
                 stringRepository.getFormattedString(
                     R.string.drarivio_buy_until,
-                    timeFormatter.formatMillisAtZone("dd/MM", redemptionEndDateTimestamp, 0)
+                    timeFormatter.formatMillisAtZone(pattern, redemptionEndDateTimestamp, 0)
                 )
             }
         }
+    }
+
+    // Returns one pattern for all dates of a text, so a text never mixes dates with and without a
+    // year. The years are formatted with the same zone argument as the dates, so a timestamp close
+    // to New Year is judged by the date that is actually shown.
+    private fun datePatternFor(currentTimestamp: Long, vararg shownTimestamps: Long): String {
+        val currentYear = timeFormatter.formatMillisAtZone(YEAR_PATTERN, currentTimestamp, 0)
+        val allInCurrentYear = shownTimestamps.all { timestamp ->
+            timeFormatter.formatMillisAtZone(YEAR_PATTERN, timestamp, 0) == currentYear
+        }
+        return if (allInCurrentYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
     }
 
     /**
@@ -89,11 +114,18 @@
             // activationLoadingVisible starts as false here.
             val redirectButton = redirectButtonMapper.map(redirectParams)
 
+            // Built once, because a second call reads the clock again and could give the redemption
+            // date another wording than the title.
+            val buyPeriodText = formatBuyPeriod(
+                startRedemptionDateTimestamp,
+                endRedemptionDateTimestamp
+            )
+
             // Inactive offers count down to their activation end; active offers show the buy
             // period instead.
             FlashOffer(
                 domainInfo = param,
-                title = formatBuyPeriod(startRedemptionDateTimestamp, endRedemptionDateTimestamp),
+                title = buyPeriodText,
                 showTimer = !isActivated,
                 activatedOverlayVisible = isActivated,
                 productImageUrl = imageUrl,
@@ -103,10 +135,16 @@
                 redirectButtonText = redirectButton.text,
                 redirectButtonVisible = redirectButton.visible,
                 viewRangeActivatedIconVisible = isActivated && redirectButton.visible,
-                redemptionDateText = if (isActivated) formatBuyPeriod(startRedemptionDateTimestamp, endRedemptionDateTimestamp) else "",
+                redemptionDateText = if (isActivated) buyPeriodText else "",
                 redemptionDateVisible = isActivated,
                 activationLoadingVisible = false
             )
         }
     }
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "dd/MM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
